NavigationManager refuses two destinations, NavigateToVerificationV2 and NavigateToEmailLinkingVerification, once the user has a phone. The action types do not express that rule, so a screen cannot tell whether an action is worth offering before it calls navigate. Let callers ask any NavigationAction through `isAvailable(hasPhone)`. It should return false for those two actions when the user has a phone, and true in every other case. Document that the answer does not cover the separate condition on NavigateToLoggedOut. Existing construction, matching and equality of actions must stay as they are.

NavigationAction is a sealed class whose subclasses name a destination and carry its identifiers, and nothing more. The header comment says that NavigationManager treats NavigateToLoggedOut, NavigateToVerificationV2 and NavigateToEmailLinkingVerification specially, but it does not say what the special treatment is. NavigateToVerificationV2 is declared with only its token and has no comment, so a reader of that declaration gets no hint that the action depends on the user's state.

The rule itself lives in NavigationManager, which checks !authenticationData.hasPhone() for both verification actions. Code that builds an action and passes it to navigate therefore has two options: send it and risk that nothing happens, or repeat the phone check and remember which types it applies to. A screen that wants to hide a pointless entry needs the answer before it navigates, and the action is the natural thing to ask.

I want one function on the base class, isAvailable, which takes hasPhone as a Boolean and returns true by default. The two verification actions override it with !hasPhone. The Boolean parameter keeps NavigationAction a plain value type: it needs no reference to the authentication data, and a caller that already knows whether the user has a phone can pass that fact directly. A property such as "requires no phone" would also work, but then every caller would still have to combine it with the phone state, and that combination is exactly what should not be repeated.

The other candidate is a single when over this in the base class. That would keep the rule in one spot, but it would separate the condition from the declaration it belongs to. With overrides, someone who opens NavigateToVerificationV2 sees the token and the condition together. The cost is that a future action with a phone condition is reported as available unless its author remembers the override. I accept that, because most destinations have no such condition, and the comment on the base function states the default.

Take NavigateToVerificationV2("abc") with a user who has a phone. Today the only thing to read from that action is its token, "abc", and no member answers the question. With the new function, isAvailable(true) returns false and isAvailable(false) returns true. For NavigateToAccount both calls return true, because it inherits the default. NavigateToEmailLinkingVerification("s", "l", "123456") behaves like the verification action, whatever its three strings contain.

NavigateToLoggedOut needs care. NavigationManager makes it depend on canPopToHomeFragment, which is navigation state and has nothing to do with the phone. Passing that in as a second parameter would force every caller to supply something that a screen probably does not know. So isAvailable returns true for NavigateToLoggedOut, and both the header comment and the function's comment have to say that this condition is not covered. Otherwise a true result would read as a promise that navigate will act.

Nothing changes for existing code. The constructors keep their parameters, so MainViewModel still reads token, signInToken, linkingToken and otpCode as before. The generated equality of a data class uses only the primary constructor properties, so a member function in the body does not affect the == comparison that the header describes. NavigationManager keeps its own checks for now, which means the phone rule exists in two places. It could later delegate to isAvailable, but that is a separate step, and the two agree in the meantime.

A test should pin down both verification actions with hasPhone true and false, which gives four results. It should also check one plain object and one ordinary data class, for example NavigateToAccount and NavigateToPassDetail("x"), for both values, to fix the default. A check that NavigateToLoggedOut returns true for both values records that its other condition is left out on purpose. Finally, two NavigateToVerificationV2 instances with the same token should still be equal, and two with different tokens should not.

@@ -3,11 +3,28 @@
  * objects carry no data, and data classes carry the identifiers their destination needs.
  * NavigationManager compares actions with ==, so object and data-class cases match by value. It
  * treats NavigateToLoggedOut, NavigateToVerificationV2 and NavigateToEmailLinkingVerification
- * specially.
+ * specially. The two verification actions depend on whether the user already has a phone, and
+ * isAvailable answers that question for any action. NavigateToLoggedOut depends on navigation
+ * state that NavigationManager holds, so isAvailable does not cover it.
  */
 package app.analytics3
 
 sealed class NavigationAction {
+    /**
+     * Tells whether this destination makes sense for a user with or without a phone, so that a
+     * screen can decide whether to offer the action before it calls navigate.
+     *
+     * Destinations are available to everyone by default. An action that depends on the phone
+     * overrides this function, and its rule must agree with the check in NavigationManager.
+     *
+     * The result covers the phone only. NavigationManager can still refuse NavigateToLoggedOut
+     * because of its own navigation state, although this function returns true for that action.
+     *
+     * @param hasPhone whether the user already has a phone
+     * @return false if the action is pointless for such a user, true otherwise
+     */
+    open fun isAvailable(hasPhone: Boolean): Boolean = true
+
     object NavigateToAccount : NavigationAction()
     object NavigateToActiveRide : NavigationAction()
     data class NavigateToAutoRedeemVoucherInWallet(val voucherCode: String) :
@@ -23,7 +40,10 @@
         val signInToken: String,
         val linkingToken: String,
         val otpCode: String
-    ) : NavigationAction()
+    ) : NavigationAction() {
+        // Only a user without a phone still has something to verify here.
+        override fun isAvailable(hasPhone: Boolean): Boolean = !hasPhone
+    }
 
     object NavigateToFeedback : NavigationAction()
     object NavigateToHelp : NavigationAction()
@@ -45,7 +65,14 @@
         val rideId: String?
     ) : NavigationAction()
 
-    data class NavigateToVerificationV2(val token: String) : NavigationAction()
+    /**
+     * The token is a required string. As with NavigateToEmailLinkingVerification, this action is
+     * only meant for a user who does not have a phone yet.
+     */
+    data class NavigateToVerificationV2(val token: String) : NavigationAction() {
+        override fun isAvailable(hasPhone: Boolean): Boolean = !hasPhone
+    }
+
     object NavigateToWallet : NavigationAction()
     data class NavigateToSolvaRenDetail(val productName: String) : NavigationAction()
     object NavigateToSettings : NavigationAction()
